Adding a contact and editing a contact repeat almost the same request code in the contacts presenter: the user's id and token, the enabled, roles and sex fields, and the whole response handling are written out once per action. A change to any of these has to be made twice, and it is easy to miss one. Please have each shared part written only once, so that each action shows just what is particular to it. The fields sent, their order, the endpoints, the loading indicator and the success and failure behaviour must all stay as they are.

The presenter has two actions, contactAdd and contactEdit, and they differ in very little. Each calls ShowLoading, creates an HttpParams, puts user_id and token from the User, puts its own fields, then puts enabled, roles and sex from the ContactData, and posts. Adding contributes smi_id, contact_name and mobile; editing contributes only id. The endpoint is the other difference. Everything else is the same text written twice.

The repetition matters because it hides those differences. Someone reading contactEdit has to compare it with contactAdd line by line to learn that only the identifying fields and the endpoint vary. It also invites drift: if a further field applies to both actions, or the success handling changes, one copy can be updated and the other forgotten. Nothing in the code would flag that, since both halves would still compile and post.

I split the shared work into three private pieces that follow the order in which a request is built. createUserParams returns a new HttpParams holding user_id and token. putContactFields adds enabled, roles and sex. postContact takes the endpoint and the finished parameters and runs the request with the single remaining callback. Each public method then reads as loading, identity, its own fields, common fields, send.

A single builder for all the common parameters would be shorter, but it would put enabled, roles and sex ahead of smi_id or id. The server probably does not care about the order of form fields, but a tidy-up is no reason to find out, so two small helpers on either side of the specific fields are worth it. I also decide against one method with an add-or-edit flag: it would merge the two bodies only to branch again inside, and the comments explaining what each request sends would lose their natural place. The identity helper might suit the base presenter as well, since other presenters probably send the same pair, but that reaches beyond this class and can be considered separately.

Take an add with user id 7, token abc, smi_id 12, contact_name Li, mobile 555, enabled 1, roles 2 and sex 1. Today the puts run as user_id=7, token=abc, smi_id=12, contact_name=Li, mobile=555, enabled=1, roles=2, sex=1, and the request goes to the add endpoint. With the helpers, createUserParams gives the first two, the method itself puts the next three, and putContactFields gives the last three, so the sequence is identical. For an edit of contact 30 by the same user with the same common values, both forms give user_id=7, token=abc, id=30, enabled=1, roles=2, sex=1, with no name, mobile or store.

On the response side, both callbacks call mView.requestSuccess only when handleUserError returns true, and failures go to handleError. That makes one callback enough for both. If the server answers but handleUserError returns false, the view still gets no success call from either action. The remaining callback cannot tell which action it serves, which is harmless because requestSuccess takes no arguments anyway. I extend the comment there to say that the view does not learn whether the call was an add or an edit, since that is now a property of shared code.

ShowLoading stays as the first statement of each public method instead of moving into postContact. Moving it would save one line, but the indicator would then appear only after the parameters are built. If reading the user threw, for example on a null User, the indicator would no longer have been started first. Keeping it in place leaves even that failure path exactly as it is.

Callers need nothing new. ContactsAddActivity calls contactAdd and contactEdit with a user and a contactData, and both signatures stay public and unchanged. The three helpers are private, so they add nothing to what other classes can use. The opening comment speaks of both methods reporting success the same way; with helpers in the class that wording becomes imprecise, so it now says both public methods. No import changes, because the helpers use only types the class already works with.

A test should pin the exact ordered field names and values for each action, and in particular that an edit never carries smi_id, contact_name or mobile, since a careless later move of a field into a shared helper is the likeliest mistake. It should also check that each action reaches its own endpoint, that requestSuccess fires once when handleUserError accepts the response and not at all when it refuses, and that an error leads to handleError for both actions.

@@ -1,6 +1,6 @@
 /*
  * Adds and edits key contacts for the attached ContactAddView, posting fields from a ContactData
- * together with the user's id and token. Both methods report success through the same
+ * together with the user's id and token. Both public methods report success through the same
  * requestSuccess callback. Failures go only to handleError, so the view gets no callback of its
  * own when a request fails.
  */
@@ -27,30 +27,14 @@
      */
     public void contactAdd(User user, ContactData contactData) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("user_id", user.getId());
-        params.put("token", user.getToken());
+        HttpParams params = createUserParams(user);
         // A new contact is tied to a store by smi_id and carries a name and mobile number; the
         // edit request below sends none of these three.
         params.put("smi_id", contactData.getSmi_id());
         params.put("contact_name", contactData.getContact_name());
         params.put("mobile", contactData.getMobile());
-        params.put("enabled", contactData.getEnabled());
-        params.put("roles", contactData.getRoles());
-        params.put("sex", contactData.getSex());
-        OkGo.<LzyResponse<Object>>post("https://sales-api.example/v0.2/ps_store/add_kp_contact").params(params).execute(new Callback<LzyResponse<Object>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (handleUserError(response)) {
-                    mView.requestSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<Object>> response) {
-                handleError(response);
-            }
-        });
+        putContactFields(params, contactData);
+        postContact("https://sales-api.example/v0.2/ps_store/add_kp_contact", params);
     }
 
     /**
@@ -58,22 +42,44 @@
      */
     public void contactEdit(User user, ContactData contactData) {
         ShowLoading();
+        HttpParams params = createUserParams(user);
+        // An edit identifies the contact by its id and sends only enabled, roles and sex, so name,
+        // mobile and store are not sent through this call.
+        params.put("id", contactData.getId());
+        putContactFields(params, contactData);
+        postContact("https://sales-api.example/v0.2/ps_store/edit_kp_contact", params);
+    }
+
+    /**
+     * @describe 创建带用户身份的请求参数
+     */
+    private HttpParams createUserParams(User user) {
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
-        // An edit identifies the contact by its id and sends only enabled, roles and sex, so name,
-        // mobile and store are not sent through this call.
-        params.put("id", contactData.getId());
+        return params;
+    }
+
+    /**
+     * @describe 写入添加和编辑共用的联系人字段
+     */
+    private void putContactFields(HttpParams params, ContactData contactData) {
         params.put("enabled", contactData.getEnabled());
         params.put("roles", contactData.getRoles());
         params.put("sex", contactData.getSex());
-        OkGo.<LzyResponse<Object>>post("https://sales-api.example/v0.2/ps_store/edit_kp_contact").params(params).execute(new Callback<LzyResponse<Object>>() {
+    }
+
+    /**
+     * @describe 提交联系人请求
+     */
+    private void postContact(String url, HttpParams params) {
+        OkGo.<LzyResponse<Object>>post(url).params(params).execute(new Callback<LzyResponse<Object>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (handleUserError(response)) {
                     // requestSuccess takes no arguments, so nothing from the server response
                     // reaches the view here; the view only learns that the call passed
-                    // handleUserError.
+                    // handleUserError, not whether it was an add or an edit.
                     mView.requestSuccess();
                 }
             }
